A mapped remote key is always reported as handled, even when its control view ignores the click or long click and also refuses focus. The key press is then silently lost. Such a key should count as unhandled, so that another handler can act on it.

Both handleOnKeyDownEvent and handleOnKeyUpEvent call two View methods that report success, and then throw those results away. performClick returns false when the view has no click listener, performLongClick returns false when nothing consumes the long click, and requestFocus returns false when the view cannot take focus. Each handler ends in return true regardless, so a press that achieves nothing looks the same to the caller as one that works.

The header comment already says that false is the signal for a subclass or other handler to act, so I use that signal instead of throwing an exception or adding a callback. The handlers keep both results and return true if either succeeds. I store them in local values because view.performClick() || view.requestFocus() would short-circuit: a successful click would then skip the focus move that happens today. The order also stays the same, with the click first and focus second.

Take a key-down whose view has no click listener and is not focusable. performClick and requestFocus both return false, yet the present code returns true; the new code returns false. If the view has a click listener that hides it, performClick returns true and requestFocus may return false, and the result is true both before and after. A view without a long-click listener that accepts focus on key-up also still gives true. One limit is a view that changes its own state in performClick but returns false: it counts as unhandled only if it refuses focus as well.

MediaControlsDpadListener is also the superclass of PlayerRootDpadListener, which can now receive false for a mapped key. I still have to check that it does nothing unsuitable in that case. The header comment needs the second reason for a false result. Tests should cover the four combinations of click and focus results for key-down, the same four for the long click on key-up, and should verify that requestFocus is called even after a successful click.

@@ -2,8 +2,9 @@
  * Maps remote and D-pad keys onto the player's control views. A key-down clicks the mapped view
  * and a key-up long-clicks it, and both then move focus there. videoState decides whether the
  * dedicated play and pause keys apply, and the focusability or focus of the seek views decides
- * whether the seek keys apply. An unmapped key returns false, so a subclass or other handler can
- * act on it.
+ * whether the seek keys apply. An unmapped key returns false, and so does a mapped key whose view
+ * neither handles the click or long click nor takes focus, so a subclass or other handler can act
+ * on it.
  */
 package com.quadafen.playplex.tv.player.common.dpad
 
@@ -97,18 +98,20 @@
         }
     }
 
+    // Focus is requested even when the click succeeds, so the two calls must not be short-circuited.
     private fun handleOnKeyDownEvent(view: View): Boolean {
-        view.performClick()
-        view.requestFocus()
+        val clicked = view.performClick()
+        val focused = view.requestFocus()
 
-        return true
+        return clicked || focused
     }
 
+    // As for key-down, focus is requested whatever the long click returns.
     private fun handleOnKeyUpEvent(view: View): Boolean {
-        view.performLongClick()
-        view.requestFocus()
+        val longClicked = view.performLongClick()
+        val focused = view.requestFocus()
 
-        return true
+        return longClicked || focused
     }
 
     private companion object {
